A group-buying order row notes the device clock only when the row object is built. Rows can also be filled through their setters, though, and the server time can arrive well after construction. When that happens, the screen counts the idle time before the server time was set as if it had already run off the countdown, so an order shows less time left than it really has. The row should count from the moment it took the server's time. It should also be able to say how much time is left, never below zero.

Each row keeps three things that together make the countdown. The first is dateline, the deadline in server seconds. The second is now_time, the server's clock when it answered. The third is receivedAt, the device's elapsed-realtime clock in milliseconds. The class comment says a screen binding the row later subtracts the time the row has been held from the time the server said was left. For that subtraction to be right, receivedAt has to mark the same moment that now_time describes.

Today receivedAt is set only by the field initializer. So it always marks when the DataBean object was built, and nothing else updates it. For a JSON mapper that builds the object and writes its fields straight away, construction and the arrival of the server time coincide, and that is fine. The class comment also says rows are filled through their setters, and setNow_time only assigns the field. Suppose a row is built first and given its server time later, for example when a refreshed answer is copied into it. Then receivedAt still points at the old construction moment, and the whole gap is wrongly charged against the countdown.

Here is a worked example. A row is constructed at elapsed 1,000,000 ms. It sits for 240,000 ms. Then it receives setDateline(1600000600) and setNow_time(1600000240) from a fresh answer, so the server says 360 seconds are left. A screen that subtracts elapsed minus receivedAt computes 360,000 minus 240,000 and shows 120,000 ms. That is two minutes where six are really left. With the row restamped inside setNow_time, receivedAt becomes 1,240,000 and the same screen shows 360,000 ms.

The fix that follows from the data is to make setNow_time restamp receivedAt with SystemClock.elapsedRealtime(). The two values describe one instant, so the only time to take a new device reading is when a new server reading is stored. I keep the field initializer. A mapper that writes fields by reflection never calls the setter and still needs the construction stamp. A mapper that goes through setters now stamps at parse time, which is at most a hair later than construction.

I considered restamping in setDateline as well, and decided against it. The deadline is an absolute server time. Its meaning does not depend on when the device learned it, and only the pair of now_time and receivedAt ties server time to device time. Restamping on dateline would reintroduce the same error for a row whose dateline is corrected after its now_time was set.

I also considered giving receivedAt a public setter so callers could stamp it themselves. That spreads the rule across every place that fills a row, which is exactly how the present gap arose. The stored format does not change either way: receivedAt stays transient, and now_time and dateline keep their names and types.

One caveat belongs in the now_time comment. The setter must be called only with a time taken from a fresh answer. Code that copies a row's existing now_time into the same or another row would restamp the clock and make the countdown jump back up. The adapter probably only reads the values, but that still has to be checked.

So the subtraction is not repeated in every screen, I also give the row a method that returns the milliseconds left right now. It takes (dateline - now_time) * 1000 minus the time passed since receivedAt and clamps the result at zero. The clamp matters once the window is over. With the test values of 1600000600 and 1600000000 and 700,000 ms held, the raw result is 600,000 minus 700,000, which is -100,000 ms. A countdown label would show that as nonsense, and the method returns 0 instead. With 240,000 ms held it returns 360,000, matching the figure in the getReceivedAt comment. Existing callers are untouched: getData and every getter except getReceivedAt keep their results, and the fragment's handling of the list does not change.

Several comments become false or incomplete and need to change. The class header says the clock is noted "when the row is built". The receivedAt field comment speaks of when the row "arrived". The getReceivedAt comment says the stamp is taken when the object was constructed. Each has to say that setNow_time takes the reading as well. The now_time comment gains the note on when to call the setter.

A test should cover three cases. First, build a row, advance the elapsed clock, call setNow_time, and check that getReceivedAt equals the clock at that call, not at construction. Second, with the ten-minute window and four idle minutes after setNow_time, the remaining time should be 360,000 ms. Third, after eleven idle minutes it should be exactly 0. Calling setDateline afterwards should leave receivedAt where it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one answer of the group-buying order list: the BaseResponse fields plus a list of
  * DataBean rows, one per order, each filled through its setters or by a JSON mapper. Each row also
- * notes the device's elapsed-realtime clock when the row is built. A screen that binds the row
- * later can subtract the time the row has been held from the time the server said was left.
+ * notes the device's elapsed-realtime clock at the moment it takes the server's now_time: when the
+ * row is built, and again whenever setNow_time is called. A screen that binds the row later can
+ * subtract the time passed since then from the time the server said was left, or ask the row for
+ * what is left directly.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.bean;
 
@@ -41,14 +43,18 @@
         private String img;
         /**
          * The server's clock when it answered. It is compared only with dateline, never with the
-         * device clock, so a wrong device time does not shift the countdown.
+         * device clock, so a wrong device time does not shift the countdown. Setting it restamps
+         * receivedAt, because the two describe the same moment; call the setter only with a time
+         * taken from a fresh answer, not to copy the value a row already holds.
          */
         private long now_time;
         private String pay_time;
         private String price;
         private String subject;
         private String tid;
-        // Not in the JSON: the device's clock when the row arrived, to count the countdown on from.
+        // Not in the JSON: the device's clock when now_time was taken into the row, to count the
+        // countdown on from. Stamped at construction for mappers that write fields directly, and
+        // again by setNow_time.
         private transient long receivedAt = SystemClock.elapsedRealtime();
 
         public String getOid() {
@@ -105,6 +111,7 @@
 
         public void setNow_time(long now_time) {
             this.now_time = now_time;
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         public String getPay_time() {
@@ -141,12 +148,22 @@
 
         /**
          * Milliseconds since boot as SystemClock counts them, taken when the row object was
-         * constructed, and kept out of serialization by the transient modifier. In the order-list
-         * test, ten minutes were left and four minutes are idled, so 600 000 minus 240 000 gives
-         * the expected 360 000 ms once the row is bound again.
+         * constructed or when setNow_time last ran, and kept out of serialization by the transient
+         * modifier. In the order-list test, ten minutes were left and four minutes are idled, so
+         * 600 000 minus 240 000 gives the expected 360 000 ms once the row is bound again.
          */
         public long getReceivedAt() {
             return receivedAt;
         }
+
+        /**
+         * Milliseconds left on the countdown right now: the gap between dateline and now_time,
+         * less the time passed since receivedAt, and never below zero once the window is over.
+         */
+        public long getRemainingMillis() {
+            long held = SystemClock.elapsedRealtime() - receivedAt;
+            long left = (dateline - now_time) * 1000L - held;
+            return Math.max(0L, left);
+        }
     }
 }
